Every time a departure or arrival city name arrives, the low-price row rewrites the label and redraws both exchange icons, even when the name and the icons' enabled state are exactly what is already on screen. A city swap delivers two names, so the icons are drawn twice over for nothing, probably while the swap is still animating. Make a city update touch only what really differs. The icons must still be drawn the first time, must still follow every change in whether exchanging is allowed, and the labels must always show the latest names.

The costly part is exchangeButtonUpdater, which both city observers call after setting their label. It walks cityTypes(), assigns isEnabled on the in icon, copies that to the out icon, then asks exchangeIcons for a drawable for each and hands both to setImageDrawable. None of this looks at what the icons already show. The type check is needed on every call, because the cities may have changed. The redraw is needed only when the answer changes, and for most city changes it does not.

A swap is the clearest case. The depart observer and the arrival observer each receive a name, so the updater runs twice. Take two plain cities whose exchange icons are already enabled. Today each run computes true, assigns true over true, and sets two drawables, which makes four setImageDrawable calls with the outcome unchanged. ImageView can shortcut a call that passes the same instance, but whether the helper returns the same instance each time is something I still have to check, and the view should not depend on it. With the new condition both runs compute true, find both icons already enabled, and set nothing.

The opposite case has to keep working. If one of those cities becomes a country or area entry, the check gives false while exchangeInIcon.isEnabled is still true. The first observer to run therefore disables both icons and sets both drawables, as it does now. If the second observer also fires, it finds false on both icons and stops there, where the present code would set the two drawables again. An empty or null type list also gives false and follows the same route.

The first run needs special care. A freshly created ImageView is normally enabled, so if the first pair of cities can be exchanged, comparing only the enabled flags would conclude that nothing changed and leave whatever image the layout supplied. I add a small boolean, exchangeIconsDrawn, that starts false and forces the first pass through. After that the comparison is with the icons' own isEnabled rather than with a remembered copy of the last answer. If other code ever toggles one of the icons, the next city update still notices and corrects it, and I test both icons for that reason. What this would not repair is other code replacing an icon's image without touching its enabled flag; I doubt anything does that, but the animation code is worth a look.

I considered posting the updater so that two deliveries collapse into one. That would also save the second walk over the types, but it leaves a gap in which an icon can be tapped in its old enabled state. Checking synchronously keeps the present timing: by the time an observer returns, the icons agree with the selected cities. Walking a short list of types is cheap beside replacing drawables.

The labels have the same weakness on a smaller scale. Assigning text to a TextView drops its text layout and can request a layout pass even if the characters are identical. Both observers now compare the current text, as a string, with the incoming name and assign only on a difference. If the label reads Shanghai and Shanghai arrives again, the assignment is skipped; if Beijing arrives, it happens as before.

I keep the updater call outside that comparison on purpose. An entry can keep its name while its type changes from a plain city to an area, and then the icons have to change although the label does not. The departure date label I leave alone: it takes a CharSequence that might carry styling, and comparing characters would miss a change that is only in the spans.

A test should pin down that the first delivery sets both drawables even when exchanging is allowed from the start, that a swap of two plain cities afterwards sets none, and that moving from a plain city to an area entry disables both icons and sets each drawable once. It should also send an unchanged name with a changed type and expect the icons to follow.

@@ -53,6 +53,13 @@
     private lateinit var lowPriceViewModel: FlightLowPriceViewModel
     private lateinit var iconViewModel: FlightPlantViewModel
     private val exchangeIcons = ExchangeIconHelper(context)
+
+    /**
+     * False until the exchange icons have been drawn for a first set of cities. The enabled flags
+     * alone cannot tell this, because a new icon starts out enabled without the helper's drawable.
+     */
+    private var exchangeIconsDrawn = false
+
     /**
      * Inflating with this as root attaches the layout to this view. Because of that, this
      * initializer must stay first among the view fields: the findViewById calls below rely on it
@@ -80,16 +87,24 @@
         lowPriceViewModel = FlightLowPriceViewModel.get(owner.activity!!)
             .apply {
                 // Run after each city change. It enables both icons together and redraws them
-                // through the helper so the drawable matches the state. For example, types of two
-                // plain cities give true; an empty list, a null list or one country/area entry
-                // gives false.
+                // through the helper so the drawable matches the state, but only when the state
+                // differs from what the icons show: a swap delivers two names and usually changes
+                // nothing here. For example, types of two plain cities give true; an empty list,
+                // a null list or one country/area entry gives false.
                 val exchangeButtonUpdater = {
                     // Exchange is only possible when every selected city is a plain city, not a country or area search
-                    exchangeInIcon.isEnabled = FlightInquireStateHolder.cityDataSource.cityTypes()
+                    val canExchange = FlightInquireStateHolder.cityDataSource.cityTypes()
                         ?.let { types -> types.isNotEmpty() && types.all { it is FlightCityModel && !it.isCountryOrAreaSearch } } == true
-                    exchangeOutIcon.isEnabled = exchangeInIcon.isEnabled
-                    exchangeInIcon.setImageDrawable(exchangeIcons.inDrawable(exchangeInIcon.isEnabled))
-                    exchangeOutIcon.setImageDrawable(exchangeIcons.outDrawable(exchangeInIcon.isEnabled))
+                    if (!exchangeIconsDrawn ||
+                        exchangeInIcon.isEnabled != canExchange ||
+                        exchangeOutIcon.isEnabled != canExchange
+                    ) {
+                        exchangeIconsDrawn = true
+                        exchangeInIcon.isEnabled = canExchange
+                        exchangeOutIcon.isEnabled = canExchange
+                        exchangeInIcon.setImageDrawable(exchangeIcons.inDrawable(canExchange))
+                        exchangeOutIcon.setImageDrawable(exchangeIcons.outDrawable(canExchange))
+                    }
                 }
                 departCityName().observe(owner, DepartCityObserver(exchangeButtonUpdater, this@FlightLowPriceView, owner))
                 arrivalCityName().observe(owner, ArrivalCityObserver(exchangeButtonUpdater, this@FlightLowPriceView, owner))
@@ -245,12 +260,15 @@
     }
 
     /**
-     * Updates the departure label, then re-evaluates whether exchanging is allowed, because the
-     * new city's type may differ.
+     * Updates the departure label if the name differs, then always re-evaluates whether exchanging
+     * is allowed, because the new city's type may differ even under the same name.
      */
     private class DepartCityObserver(val exchangeButtonUpdater: () -> Unit, val view: FlightLowPriceView, val fragment: Fragment) : Observer<String> {
         override fun onChanged(value: String) {
-            view.departCityText.text = value
+            // Assigning text can request a layout pass even when the characters are the same.
+            if (view.departCityText.text.toString() != value) {
+                view.departCityText.text = value
+            }
             exchangeButtonUpdater()
         }
     }
@@ -260,7 +278,9 @@
      */
     private class ArrivalCityObserver(val exchangeButtonUpdater: () -> Unit, val view: FlightLowPriceView, val fragment: Fragment) : Observer<String> {
         override fun onChanged(value: String) {
-            view.arrivalCityText.text = value
+            if (view.arrivalCityText.text.toString() != value) {
+                view.arrivalCityText.text = value
+            }
             exchangeButtonUpdater()
         }
     }
